A click listener created with a target that does not fit its kind, such as an environment screen with kind 0 or a chat bottom view with any other kind, is accepted silently today. It only crashes when the user taps the button, far from the code that wired it up. A null target is accepted in the same way. Such a mismatch should be refused when the listener is created, with an IllegalArgumentException saying which kind was given, which target it needs and what it got. Every correct pairing must keep working, including any non-zero kind for the environment screen.

The listener carries two values that only make sense together: a target typed as the broad KeyEvent.Callback, and an int that decides what the target gets cast to. The constructor stores both without comparing them. The pairing is first tested inside onClick, where kind 0 casts to ChatBottomView and everything else casts to ChangeEnvironmentActivity. Since every view and every activity is a KeyEvent.Callback, the compiler cannot help a caller who mixes up the number.

The result is a fault that shows up at the wrong time. If someone passes a ChangeEnvironmentActivity with kind 0, construction succeeds, the screen opens normally, and the first tap throws a ClassCastException whose stack trace points at onClick and the view's click handling. The call that chose the wrong kind is nowhere in that trace. With null it is vaguer still, because a null reference passes either cast, so the failure waits until the branch first uses the target.

The pairing is fully known at construction and both fields are final, so the constructor is the right place to check it. I want a small lookup that says which class a kind needs, and a check that throws IllegalArgumentException when the callback is not an instance of it. Once that holds, neither cast in onClick can fail, and the click branches need no handling of their own. Because isInstance answers false for null, null is refused by the same test without a separate branch.

I considered catching the mismatch in onClick and simply returning. That would swap a crash for a dead button, which is harder to notice and still hides the bad call. Choosing the branch from the target's type instead of the kind is also possible, but it would make the kind argument meaningless while callers still have to supply it, and a wrong number would then pass unremarked. Failing at creation keeps the contract as the header comment describes it and makes a breach obvious.

The tempting extra step is to reject kinds other than 0 and 1. I am leaving that alone: the switch sends every non-zero kind to the environment branch, and the header comment says the same, so a caller using 2 or -1 with the environment screen is correct today and must remain so. The lookup therefore mirrors the switch exactly, with one special value and one fallback. Giving 0 a private name that both the lookup and the switch use keeps those two from drifting apart.

Taking concrete inputs, a ChangeEnvironmentActivity with kind 0 currently yields a listener that throws ClassCastException on click. Under the new lines the constructor throws, with a message starting "kind 0 needs a ChatBottomView target, got" and ending in the activity's class name. A null target with kind 3 currently yields a listener too; afterwards it gives "kind 3 needs a ChangeEnvironmentActivity target, got null". A ChatBottomView with kind 0 passes the check and is stored just as it is now, and a subclass of it passes as well.

ChatBottomView builds this listener with itself as the target and a value named defaultValue as the kind. That value is probably 0, since any other number would already make the tap crash on the cast, but it is worth confirming, because a wrong value there would now fail while the view is being set up instead of on the tap. The constructor signature and the two public fields keep their names and types, so that call compiles as before. The check reads only the runtime class, so it is safe on a view that is still being constructed.

A test should pin down both directions of the mismatch and the null target for each branch, expecting IllegalArgumentException from the constructor and checking that the kind and the needed class appear in the message. It should also build the environment listener with a few non-zero kinds, a negative one among them, and confirm that they are accepted, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose target is a KeyEvent.Callback cast by kind: 0 handles the chat bottom
  * view's more button, and any other kind disconnects IM from the environment screen and shows the
- * resulting connection status.
+ * resulting connection status. The target must fit the kind: a mismatch is refused when the
+ * listener is created, not when the view is clicked.
  */
 package app.chat.ui;
 
@@ -17,12 +18,37 @@
 import app.binding.ChangeEnvBinding;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // The only kind with a meaning of its own; every other value is the environment screen.
+    private static final int KIND_CHAT_MORE = 0;
+
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if callback is null or not the class that kind is cast to
+     */
     public DispatchClickListener(KeyEvent.Callback callback, int kind) {
+        checkTarget(callback, kind);
         this.kind = kind;
         this.target = callback;
+    }
+
+    // Must agree with the casts in onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind == KIND_CHAT_MORE) {
+            return ChatBottomView.class;
+        }
+        return ChangeEnvironmentActivity.class;
+    }
+
+    private static void checkTarget(KeyEvent.Callback callback, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override
@@ -30,7 +56,8 @@
         int kind = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHAT_MORE:
+                // The constructor has checked the target against the kind, so the cast holds.
                 ChatBottomView chatBottomView = (ChatBottomView) callback;
                 // The runnable is stored as pendingAction before the branch; if the keyboard is
                 // visible, setInputMode(false) is called and the action stays pending, otherwise
@@ -52,6 +79,7 @@
                 }
                 return;
             default:
+                // Any other kind was checked to carry the environment screen.
                 ChangeEnvironmentActivity changeEnvironmentActivity = (ChangeEnvironmentActivity) callback;
                 // Logout runs before isImConnected is read, so the label shows the state after the
                 // disconnect.
